The clock-direction check documents what it prints for readings such as 2000 then 1990, but it always asks the system clock, so nobody can make it show the time-travel or forward case on demand. The Date helpers are tied to the same clock. Let same-package code choose where a demo object gets its time: either any source of milliseconds, or a fixed list of readings taken in order, with the last one repeating. Refuse a missing source or an empty list straight away. Objects created without arguments must keep using the system clock, with unchanged messages.

The comment on checkTimeDirection makes three precise promises: 2000 then 1990 prints the time-travel message, 2000 twice prints the standstill message, and 2000 then 2001 prints the forward message. The method itself cannot be given any of those numbers. It fills beforeTime and afterTime from two consecutive calls to System.currentTimeMillis(), so the examples describe behaviour that a reader has to take on trust.

In practice the two calls sit so close together that they will probably return the same millisecond nearly every time. The forward case shows up only when a millisecond boundary falls between them, and the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. For a demo whose whole point is to show three outcomes, that is an awkward limitation, and it also means no test can fix any one of them.

currentDate and currentDateB have the same root cause. Both build their result with new Date(), which takes the current system time, so the only thing a caller can assert is that the value is roughly now. All three methods need one thing, a time in milliseconds, and all three obtain it in a way that the caller cannot influence. That argues for one setting on the object and against a separate remedy in each method.

The narrower option is a version of checkTimeDirection that takes the two longs as parameters. It would make the documented examples runnable, but it leaves the Date helpers as they are and makes the example path skip the part that takes the readings. I prefer to keep the methods and their signatures exactly as they stand and let the object hold its time source, so the code that runs with 2000 and 1990 is the same code that runs with the real clock.

For the type of that source I choose LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but it carries a time zone that nothing here uses, and a clock that gives different values on successive calls means writing a subclass with several methods. A LongSupplier is one method returning a long, which is exactly what System.currentTimeMillis offers, so the default is a plain method reference. Both this type and method references need Java 8 or later, and the build's language level still has to be checked for that.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare another, that one disappears, and any code that writes new MiscDemo() stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The new constructor and the new factory stay package-private, because the three methods they influence are package-private too; a wider entry point would offer outside callers a setting whose effect they cannot reach.

A bare supplier is enough for flexibility but clumsy for the case the comment describes, since every user would have to write a small counter. So there is also a factory, withReadings, that takes the values directly. Behind it sits a small private nested class, ScriptedTime, which holds the values and a position. I considered a lambda over a one-element array for the position, but mutable state hidden that way is harder to read than a class with two named fields. It copies the array it receives, so a caller who later changes the array does not alter the readings.

Take the readings 2000 and 1990. Under the present lines there is no way to supply them: checkTimeDirection asks the system clock twice, and if both answers are, say, 1700000000000, then afterTime < beforeTime is false and the time-travel line is not printed. With the new lines, MiscDemo.withReadings(2000, 1990).checkTimeDirection() sets beforeTime to 2000 and afterTime to 1990, the comparison is true, and "Time travelling, woo hoo!" is printed. For the Date helpers, new MiscDemo(() -> 2000L).currentDate() returns a Date whose getTime() is 2000, where the present method can only return the moment of the call.

What happens when the list runs out needs a decision. Throwing would be defensible, but it would make a single reading useless for the check, which always takes two. Repeating the last value is friendlier: withReadings(2000) behaves like a clock that has stopped, which gives the documented standstill case. The consequence is that a second check on the same 2000 and 1990 object reads 1990 twice and no longer goes back in time. That follows from taking readings in order, and the comment on the factory states the rule, so it should not surprise anyone.

An empty list has no last value to repeat, so the factory rejects it with an IllegalArgumentException when it is called, and a null source is rejected in the constructor. Without those checks the failure would surface only later, inside currentDate or checkTimeDirection, far from the mistake. Neither check can affect existing users, because neither way of creating the object exists yet.

Some comments stop being true and have to move with the code. The header says that, without fields, no method reads shared state and call order does not matter. There is now a field, and with fixed readings each Date or check consumes values, so order does matter on such an object. The comment on currentDate promises the current time, which holds only for the default source. It still returns a distinct Date on each call, since each call constructs a new one, and I keep that part of the promise.

For objects created without arguments I expect no visible difference. The Date constructor that takes a long, given System.currentTimeMillis(), yields the same kind of value as the one without arguments. The check still takes two readings back to back, before first and after second, and the comparison that follows them is untouched. The extra call through the supplier is negligible next to printing a line.

A test should capture standard output and run the check with 2000 and 1990, with 2000 twice, and with 2000 and 2001, expecting the three documented messages. It should also pin that currentDate and currentDateB on one object built from 2000 and 2001 give those two values in that order, that a third Date repeats 2001, and that changing the caller's array afterwards has no effect. Finally it should confirm that an empty list and a null source fail at creation, and that a default object returns a Date lying between two system clock readings taken around the call.

@@ -1,14 +1,50 @@
 /*
  * Contains independent helpers: six static greeting printers, several empty counting loops, two
  * Date factories, a clock-direction check, and methods that wrap a checked exception in an
- * unchecked one. Without fields, none of the methods read or change shared state, so call order
- * does not matter.
+ * unchecked one. The only field is the time source chosen at construction, which the Date
+ * factories and the clock-direction check read. Call order does not matter with the default
+ * system clock; with fixed readings, each Date takes one reading and each check takes two.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
+
+    /**
+     * Gives the time in milliseconds to the Date factories and the clock-direction check.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public MiscDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given source, which returns milliseconds since the epoch. The
+     * source is asked once for each Date and twice for each clock-direction check.
+     */
+    MiscDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a demo that takes the given readings in order and then repeats the last one: with
+     * 2000 and 1990, the first reading is 2000 and every later one is 1990.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static MiscDemo withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        return new MiscDemo(new ScriptedTime(readings));
+    }
 
     /**
      * Prints the line "Hello" to standard output.
@@ -60,10 +96,11 @@
     }
 
     /**
-     * Each call returns a distinct Date holding the current time in milliseconds.
+     * Each call returns a distinct Date holding the next reading of the time source, which is the
+     * current time unless another source was chosen.
      */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -75,8 +112,11 @@
         }
     }
 
+    /**
+     * Takes its reading from the same time source as currentDate.
+     */
     Date currentDateB() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -113,11 +153,12 @@
 
     /**
      * Compares two back-to-back readings: 2000 then 1990 prints the time-travel message, 2000
-     * twice prints the standstill message, and 2000 then 2001 prints the forward message.
+     * twice prints the standstill message, and 2000 then 2001 prints the forward message. The
+     * readings come from the time source, so withReadings(2000, 1990) shows the first case.
      */
     void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
+        long beforeTime = timeSource.getAsLong();
+        long afterTime = timeSource.getAsLong();
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -140,4 +181,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Time source that replays fixed readings in order and keeps returning the last one.
+     */
+    private static class ScriptedTime implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ScriptedTime(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
